If someone refuses storage access and ticks "don't ask again", tapping allow on the permission screen just closes the app. The system refuses the request at once without showing a dialog, and the denial path finishes the screen. Nothing tells the user why, and they cannot recover from inside the app.

When access has been refused for good, the allow button should explain that storage access is turned off and offer a way to the app's system settings page. If the user turns access on there and comes back, the app should continue to the main screen.

The allow button first checks whether runtime permissions are needed. If they are, it checks that both read and write storage are granted. If they are not, it has two choices. When `PermissionHelper.shouldShowRationale` is true for read storage, it shows a snackbar whose OK action leads to `PermissionRationaleListener`. Otherwise it calls `PermissionHelper.requestPermissions` with `permissionCallback`. The callback's `onDenied` simply calls `finish()`. Every denial, whatever its cause, ends the activity.

The weak case is the permanent refusal. After the user picks "don't ask again", `shouldShowRationale` returns false, the same answer it gives on a very first launch. The code takes the request branch again. The system answers immediately with a denial and no dialog, `onDenied` runs, and the screen closes. From the user's side, tapping allow makes the app vanish, over and over. The only way out is to find the app's settings page alone.

So the code has to tell "never asked" from "refused for good". The rationale flag alone cannot do that, since it is false in both cases. What separates them is whether a denial has happened before. I record that in a small private `SharedPreferences` file, `permission_state`, under a boolean `storage_permission_denied`. The value is set to true in `onDenied` and cleared in `onGranted`. I write it in the callback rather than next to `requestPermissions` in the click handler. The rationale path also asks through the same `permissionCallback`, via the listener class, so the callback sees every outcome. The listener's file does not need to change.

The click handler then gets a third branch, placed after the rationale check and before the request. If rationale is not due but a denial has been recorded, it shows a snackbar saying storage access is turned off, with a "Settings" action. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rationale branch stays first, so a user who has only refused once, without "don't ask again", still sees the existing explanation. If no denial is recorded, the request happens exactly as today.

Coming back from settings needs handling too, or the user is left staring at the same screen. I add an instance field, `openedAppSettings`, set just before starting the settings intent. `onResume` checks it, resets it, and continues only if both permissions are now granted. In that case it clears the stored denial and calls `startMainActivity`. If access is still off, the screen stays open. The user can try again or use cancel.

I deliberately do not make `onResume` check permissions every time. On a normal first launch with access already granted, that would start the service and open `MainActivity` before the user touches anything. Tapping allow afterwards would not be possible, since `startMainActivity` also finishes this screen. Limiting the check to a return from settings leaves the normal flow exactly as it is.

The "are both granted" test now appears in the click handler and in `onResume`. I move it into a private `hasStoragePermissions()` so the two cannot drift apart. Reading and writing the stored flag also get two private helpers, `wasStorageDenied()` and `setStorageDenied(boolean)`, plus one for the snackbar and one for opening settings. New imports are `android.net.Uri` and `android.provider.Settings`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The snackbar uses the same `Snackbar.make(binding.getRoot(), …, LENGTH_INDEFINITE)` form as the rationale one, with a `CharSequence` action label.

Example one, a first launch without access: the flag is absent, so `wasStorageDenied()` returns false, rationale is false, and `requestPermissions` runs as before. If the user grants both, `onGranted` clears the flag and `startMainActivity` runs, as today.

Example two, a launch after "don't ask again": the flag is true and rationale is false. Today the request is refused silently, `onDenied` fires and the activity finishes. With the change, no request is made, the settings snackbar appears, and the activity stays. If the user enables storage in settings and returns, `openedAppSettings` is true and `hasStoragePermissions()` is true. The flag is cleared and `MainActivity` opens.

There are a few edge cases. If access is revoked later from system settings after having been granted, the flag was cleared on grant. The next tap therefore requests normally, which is correct because the system will show the dialog again. If the user is sent to settings but presses back without changing anything, `onResume` clears `openedAppSettings`, finds access still off, and does nothing. A device that does not need runtime permissions never reaches any of this. The preference is new and local to this screen, so no existing saved data depends on it.

Callers keep what they rely on. `binding`, `permissionCallback` and `isDarkTheme` keep their names and visibility. The allow button's background logic is untouched. A denial passed through `onRequestPermissionsResult` still finishes the activity; it now also stores the flag. A grant still reaches `startMainActivity`. The cancel button is unchanged. The header comment describing the allow button's choices is updated to mention the settings route and the return from settings.

A test should cover several cases. A fresh activity with no stored denial still requests permissions on allow. After a denial, the flag is stored, and with rationale off, a second tap shows the settings snackbar instead of requesting. The snackbar action fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. Granting both permissions and then calling `onResume` starts `MainActivity` and finishes the screen. Calling `onResume` without having opened settings does nothing, even when access is granted.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that asks for storage access before the main screen opens. The allow button goes
  * straight to startMainActivity when runtime permissions are not needed or both are already
- * granted. Otherwise it shows a rationale snackbar or requests read and write access with
+ * granted. Otherwise it shows a rationale snackbar, points to the app's settings screen when an
+ * earlier refusal can no longer be asked about again, or requests read and write access with
  * permissionCallback, whose grant path also leads to startMainActivity while a denial finishes the
- * activity. The cancel button simply finishes. startMainActivity starts VideoDataService, closes
- * this screen and opens MainActivity.
+ * activity. Coming back from the settings screen with access granted also leads to
+ * startMainActivity. The cancel button simply finishes. startMainActivity starts VideoDataService,
+ * closes this screen and opens MainActivity.
  */
 package com.hd.videoplayer.player.hd.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,9 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "permission_state";
+    private static final String KEY_STORAGE_DENIED = "storage_permission_denied";
+
     public ActivityPermissionBinding binding;
 
     /**
@@ -38,15 +45,23 @@
     public final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
+            setStorageDenied(false);
             startMainActivity();
         }
 
         @Override
         public void onDenied() {
+            // Remembered so a later tap on allow can tell a permanent refusal from a first run.
+            setStorageDenied(true);
             finish();
         }
     };
     public boolean isDarkTheme;
+
+    /**
+     * Set while the app's settings screen is open, so {@link #onResume()} knows to check again.
+     */
+    private boolean openedAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,7 @@
         binding.allowButton.setOnClickListener(v -> {
             if (PermissionUtils.needsRuntimePermissions()) {
 
-                if (PermissionHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (hasStoragePermissions()) {
                     startMainActivity();
                 } else {
                     // When the rationale applies, the request is left to
@@ -78,6 +92,10 @@
 
                         snackbar.setAction(android.R.string.ok, new PermissionRationaleListener(this));
                         snackbar.show();
+                    } else if (wasStorageDenied()) {
+                        // A refusal with no rationale left to show means the system would deny
+                        // again without asking, so the user is pointed to the app's settings.
+                        showSettingsSnackbar();
                     } else {
                         PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCallback);
                     }
@@ -87,6 +105,20 @@
             }
         });
         binding.cancelButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: carry on if storage access was turned on
+        // there, otherwise stay on this screen so the user can try again or cancel.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermissions()) {
+                setStorageDenied(false);
+                startMainActivity();
+            }
+        }
     }
 
     @Override
@@ -112,4 +144,38 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Returns whether both read and write storage access are currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean wasStorageDenied() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STORAGE_DENIED, false);
+    }
+
+    private void setStorageDenied(boolean denied) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_DENIED, denied).apply();
+    }
+
+    /**
+     * Explains that storage access is turned off and offers a way to the app's settings screen.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(),
+                "Storage access is turned off. Allow it in Settings to display videos on your device.", Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Settings", v -> openAppSettings());
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
 }
